Popular hot comments show their like count as a long string of raw digits, which is hard to read at a glance beside the small like icon. Show counts of ten thousand or more in units of 万, with at most one decimal and never overstated. Keep smaller counts exact.

When a row is bound, the like label gets String.valueOf(data.likeCount), so the text is always the full number. A comment with 128345 likes shows "128345", and the reader has to count digits to judge its size. The surrounding lines set the nickname and comment text in Chinese-language rows, and there 万 is the usual unit for large counts. The need is purely one of presentation: likeCount itself should stay as it is, and only the label text should change.

I prefer a small private static helper on the adapter that turns a count into label text, with bind calling it. Formatting with "%.1f" is the obvious alternative, but it rounds: 99999 would come out as "10.0万", which claims more likes than there are, and 20000 would carry a pointless ".0". Integer arithmetic avoids both. Dividing by 1000 gives the number of tenths of 万, rounded down, and splitting that by 10 gives the whole part and the single decimal digit, which I leave out when it is zero.

With the new code 128345 gives 128 tenths and reads "12.8万", where today it reads "128345". 20000 reads "2万", and 99999 reads "9.9万". Anything below 10000 takes the early return and keeps its present text, so 9999 stays "9999" and 0 stays "0"; a negative value, if one ever arrived, would also pass through unchanged. One consequence is that a single new like on a comment already past ten thousand usually leaves the label text the same. The colour and icon are chosen from likeId, so they can still show that the user has liked it.

The helper takes a long, so an int or long likeCount passes without a cast. The field is probably one of those, but its declaration in HotComment still has to be checked, since String.valueOf would accept other types too. The activity that creates this adapter and sets its listener needs no change, because no public signature moves. A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 20000, and the rounding down at 99999.

@@ -90,6 +90,21 @@
      */
     public int indexOf(HotComment item) {
         return mDatas.indexOf(item);
+    }
+
+    /**
+     * Counts below ten thousand are shown in full; larger ones are given in 万 with at most one
+     * decimal, rounded down so that the label never overstates the likes.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, e.g. 128345 gives 128, shown as 12.8万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
@@ -176,7 +191,7 @@
             tvOriginal.setText(String.format(Locale.CHINESE, itemView.getContext().getResources().getString(R.string.tm_qing_news_yuanwen_txt), data.informationTitle));
             tvName.setText(data.memberNickname);
             tvContent.setText(data.commentContent);
-            tvLikeNum.setText(String.valueOf(data.likeCount));
+            tvLikeNum.setText(formatLikeCount(data.likeCount));
 
             Drawable drawable;
             // A positive likeId marks the comment as liked by the user and selects the liked color
